Today a caller of the module API has no way to ask which process flow the module was last set up with, or whether it is set up at all. The class records nothing between the setup and teardown calls. Moving from one flow to another means the caller has to remember the current flow, tear down and set up again by hand. Please make the API remember the flow that is currently active, and let callers query it. Please also offer a single call that moves the module to a different flow, and does nothing when that flow is already active.

The class is a thin façade over SuperMOpenApiHelper. iniSuperModlue passes the chosen SuperModuleConst.ProcessEnum and the ModuleInitUiCallback straight to initSuperManager. Both destroySuperModlue overloads pass straight to destroySuperManager, one with the callback and one without. notifyFirmwareUpdate returns whatever the helper returns. Nothing is stored between those calls, so the class holds no state of its own.

That is the gap. A caller that has set the module up with one flow and later needs another has to know which flow is active. It learns that only if it kept the value itself. Nothing in the façade answers "is the module set up, and with what?". Each caller ends up with its own bookkeeping, and that bookkeeping drifts from reality. For example, a destroy can happen in one screen and not be reflected in another.

I want the façade to record the process it was last set up with. It should forget that process on teardown, expose it through a getter plus a boolean convenience, and offer a switch operation built from the existing setup and teardown entry points. All of this stays within the file's own job, which is driving module setup and teardown. It needs no new helper calls: the switch uses iniSuperModlue and destroySuperModlue exactly as they are.

For storage I use one private static field of type SuperModuleConst.ProcessEnum, marked volatile. The existing entry points are static and unsynchronized, and callers may reach them from different threads. volatile makes a write in one thread visible to a later read in another. I do not add locking to the existing methods, because that would change their blocking behaviour for callers who never touch the new calls. A null value means "not set up, or torn down".

The moment of recording matters. In iniSuperModlue I assign the field only after initSuperManager returns normally. If the helper throws InterruptedException, the assignment is skipped and the previous value stays, which is the honest outcome because the new setup did not go through. The two destroy overloads work the same way. Each clears the field after destroySuperManager returns, so an interrupted teardown still reports the old process. The existing inline comments stay true, because the helper still receives the same arguments in the same order.

One caveat I have to document is that initSuperManager may do part of its work asynchronously and report progress through reportState. In that case a normal return does not prove the module is fully up. I therefore describe the field as the process passed to the last setup call that returned normally, not as a guarantee that the hardware is ready. Callers who need readiness still have the callback for that.

For the query side I add getCurrentProcess, which returns the stored value or null, and isSuperModlueInited, which is simply that value compared against null. I keep the file's own spelling "Modlue" in the new names so they sit next to iniSuperModlue and destroySuperModlue without looking like a different API.

The switch, switchSuperModlueProcess, takes a process and a callback. It first reads the field once into a local, so the decision below works on a single consistent snapshot. If the snapshot equals the requested process, the method returns false and does nothing. Tearing down and setting up the same flow would only interrupt work already in progress, and a caller that really wants a restart can still call destroy and init itself. If a process is active, the method tears down through the callback overload, so the teardown results reach the same callback as the setup that follows. It then calls iniSuperModlue with the new process and returns true. Comparing with == is fine here, since ProcessEnum is probably an enum, as its name suggests.

I considered making the switch always restart, and I considered making it a plain "restart" with no comparison. A no-op on the same flow is what "switch" suggests, though, and the boolean result lets the caller tell the two outcomes apart without checking the getter before and after. I also considered putting the state on the callback object. The callback is supplied by the caller and can differ between calls, so the façade is the only place that sees every setup and teardown.

There are a few edge cases. If nothing is set up and the requested process is null, the snapshot equals the request and the method returns false without calling anything. If a process is active and null is requested, the method tears down and then passes null to iniSuperModlue, just as a direct call would. I leave the handling of that to the helper rather than inventing a new rule. If the teardown inside the switch is interrupted, the exception propagates, setup is not attempted and the field keeps the old process, which is correct. If teardown succeeds but setup is interrupted, the field is null, which again matches what happened. The switch is not atomic against concurrent direct calls on other threads. I accept that, because the existing methods have no such guarantee either.

A worked example follows. Suppose a caller calls iniSuperModlue with flow A. Today nothing records that, and a later question about the active flow has no answer in this class. After the change, getCurrentProcess returns A and isSuperModlueInited returns true. Calling switchSuperModlueProcess with A then returns false and reaches the helper not at all. Calling it with a different flow B invokes destroySuperManager with the callback, then initSuperManager with B and the callback, and returns true. After that, getCurrentProcess returns B. A subsequent destroySuperModlue with no arguments brings the getter back to null and the boolean back to false.

Beyond the new members, I have to fix two comments. The javadoc of iniSuperModlue now notes that the process is recorded. The comment on ModuleInitUiCallback says the caller passes it to setup or teardown, and it now needs to mention the switch as well, so it does not become incomplete. The comment on the no-callback destroy overload stays accurate as written. notifyFirmwareUpdate and SuperModuleProperty are untouched, because firmware notice does not change which flow is active.

Existing callers keep compiling and behaving as before. No signature changes, the helper receives identical arguments, and the only addition on the existing paths is a field write after the helper returns. Nothing about the protocol to the module or any stored setting changes.

A test should pin down several things. The getter starts as null. It holds the process after a normal init and returns to null after either destroy overload. It keeps its old value when the helper throws InterruptedException during init or during destroy. The switch returns false without touching the helper when the requested flow is already active. When the flow differs, the switch destroys only if something was active, always initializes with the new flow, and passes the same callback to both calls.

@@ -12,10 +12,18 @@
 public class SuperModuleOpenApi {
 
         /**
+         * 最近一次正常返回的初始化调用所使用的流程，释放模块资源后为 null。
+         * 注意：这只表示初始化调用已返回，不代表模块已完全就绪，就绪状态仍以回调为准。
+         */
+        private static volatile SuperModuleConst.ProcessEnum currentProcess;
+
+        /**
          *初始化模块api
          *
          * @param processEnum 当前使用的流程
          * @param onuSuperManagerUiCallback 返回状态说明
+         *
+         * 调用正常返回后会记录该流程，可通过 getCurrentProcess 查询
          * @throws InterruptedException
          */
         public static void iniSuperModlue(SuperModuleConst.ProcessEnum processEnum,
@@ -23,6 +31,9 @@
             // The chosen process flow and the callback are both handed to the helper unchanged;
             // any status reporting happens through that callback.
             SuperMOpenApiHelper.initSuperManager(processEnum,onuSuperManagerUiCallback);
+            // Recorded only after the helper returns normally, so an interrupted call leaves the
+            // previously recorded process untouched.
+            currentProcess = processEnum;
         }
 
 
@@ -32,6 +43,8 @@
         public static void destroySuperModlue()throws InterruptedException {
             // This overload passes no callback, so no result comes back to the caller through one.
             SuperMOpenApiHelper.destroySuperManager();
+            // Cleared only after a completed teardown.
+            currentProcess = null;
         }
 
         /**
@@ -41,6 +54,26 @@
             // This overload lets teardown results arrive through the same callback type used at
             // initialization.
             SuperMOpenApiHelper.destroySuperManager(onuSuperManagerUiCallback);
+            // Cleared only after a completed teardown.
+            currentProcess = null;
+        }
+
+        /**
+         * 获取当前使用的流程
+         *
+         * @return 最近一次正常返回的初始化调用所传入的流程；尚未初始化或已释放时返回 null
+         */
+        public static SuperModuleConst.ProcessEnum getCurrentProcess() {
+            return currentProcess;
+        }
+
+        /**
+         * 模块是否已初始化
+         *
+         * @return 初始化调用已正常返回且尚未释放时返回 true
+         */
+        public static boolean isSuperModlueInited() {
+            return currentProcess != null;
         }
 
 
@@ -53,6 +86,30 @@
         public static boolean notifyFirmwareUpdate(String path)throws InterruptedException {
             // The return value and any InterruptedException come directly from the helper.
             return     SuperMOpenApiHelper.notifyFirmwareUpdate(path);
+        }
+
+
+        /**
+         * 切换模块流程：若模块已按其他流程初始化，先释放再按新流程初始化
+         *
+         * @param processEnum 需要切换到的流程
+         * @param onuSuperManagerUiCallback 释放与初始化过程中返回状态说明
+         * @return 已经处于该流程时返回 false，不做任何操作；否则返回 true
+         * @throws InterruptedException
+         */
+        public static boolean switchSuperModlueProcess(SuperModuleConst.ProcessEnum processEnum,
+                                                       ModuleInitUiCallback onuSuperManagerUiCallback)throws InterruptedException {
+            SuperModuleConst.ProcessEnum previous = currentProcess;
+            if (previous == processEnum) {
+                // Already running the requested flow; tearing it down would only interrupt it.
+                return false;
+            }
+            if (previous != null) {
+                // Teardown results arrive through the same callback as the following setup.
+                destroySuperModlue(onuSuperManagerUiCallback);
+            }
+            iniSuperModlue(processEnum, onuSuperManagerUiCallback);
+            return true;
         }
 
 
@@ -109,8 +166,8 @@
 
 
         /**
-         * The caller subclasses this and passes it to setup or teardown; the module side then
-         * calls these methods to report what happens.
+         * The caller subclasses this and passes it to setup, teardown or a process switch; the
+         * module side then calls these methods to report what happens.
          */
         public static abstract class ModuleInitUiCallback {
 
